How long the sync worker waits without a visible activity before it treats the app as idle is fixed at 10 seconds. Callers should be able to tune this, for example to stop background company polling sooner. The current 10-second behaviour must stay the default.

Today `isIdleTimeout()` refreshes `lastActiveTime` whenever an activity is visible. Otherwise it divides the elapsed milliseconds by 1000 and compares the result with a literal: `deltaSeconds > 10`. That answer decides whether `syncCompanyList` contacts the server on each poll. Callers also read it as a general "is the app idle" signal, through a wrapper that returns false when no worker exists. Because the threshold is a bare number in the method, nothing outside the class can change it. The Javadoc and the inline comment both assume 10.

I want a per-worker threshold in seconds. It will sit in a field that defaults to a named constant of 10, with a public setter. The comparison will use the field. I am keeping seconds and the existing truncating division rather than switching to milliseconds. That way the default reproduces today's answers exactly, including the documented case where 10,999 ms is not yet idle. A global preference would be heavier and would persist a setting nobody has asked to store. A plain setter keeps the choice with whoever owns the worker, which is probably `CacheService`.

The field is read from the worker thread during polls and likely from other threads through the wrapper, so I make it volatile. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means any gap of a full second counts as idle, because 999 ms truncates to 0 and `0 > 0` is false. The Javadoc and the truncation comment need to describe the configurable threshold and name 10 as the default. A test should pin down three things: the default still treats 10,999 ms as active and 11,000 ms as idle, a lower threshold takes effect, and a negative value throws.

Take an activity last seen at 100,000 ms and a check at 106,000 ms. That gives `deltaSeconds` of 6, which is not idle today and not idle under the default. After `setIdleTimeoutSeconds(5)` it becomes idle, since 6 > 5. A check at 111,000 ms gives 11 and stays idle under the default, as before.

@@ -48,6 +48,13 @@
     private String          selectedGroupId = "";
     private AtomicBoolean    isBusy      = new AtomicBoolean(false);
 
+    /**
+     * Default number of seconds without a visible activity after which the app counts as idle.
+     */
+    public static final long   DEFAULT_IDLE_TIMEOUT_SECONDS = 10;
+
+    private volatile long    idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
+
     SyncWorker() {
         // The company id is read once, at creation. Every poll uses it to look up the group
         // last-fetch time.
@@ -56,20 +63,33 @@
         
     /**
      * While an activity is visible, this call also refreshes lastActiveTime. Idle means more than
-     * 10 seconds since the last call that saw a visible activity. For example, last seen at
-     * 100,000 ms and checked at 111,000 ms gives 11 s, which counts as idle.
+     * idleTimeoutSeconds (10 by default) since the last call that saw a visible activity. For
+     * example, with the default, last seen at 100,000 ms and checked at 111,000 ms gives 11 s,
+     * which counts as idle.
      */
     public boolean isIdleTimeout() {
         boolean idleTimeout = false;
         if (EContactApplication.isActivityVisible()) {
             lastActiveTime = System.currentTimeMillis();
         } else {
-            // Integer division truncates, so 10,999 ms counts as 10 s and is not yet idle.
+            // Integer division truncates, so with the default 10,999 ms counts as 10 s and is not
+            // yet idle.
             long deltaSeconds = (System.currentTimeMillis() - lastActiveTime)
                     / 1000;
-            idleTimeout = deltaSeconds > 10;
+            idleTimeout = deltaSeconds > idleTimeoutSeconds;
         }
         return idleTimeout;
+    }
+
+    /**
+     * Changes how many seconds without a visible activity count as idle. Zero makes any gap of a
+     * full second idle. Negative values are rejected.
+     */
+    public void setIdleTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + seconds);
+        }
+        idleTimeoutSeconds = seconds;
     }
     
     public void setBusy(boolean isBusy) {
